The Taobao share test stores the loaded user configuration in the static application config and never clears it. Any later test in the same run, such as the PDD download-link test, then builds its rows with configuration it did not set up. Each test should leave the static config as it found it.

The second test assigns `AppApplication.configMap` from the server's "user-config" answer, so the share screen can find the configured text that holds the goods' password. That field is static. Robolectric probably reuses the same sandboxed classes for every test in this class, so whatever the field holds when the Taobao test ends is still there when the next test starts. JUnit does not promise an order. If the PDD test runs second, the screen reads its rows with the Taobao configuration in place. Its expectation of "【下单地址】 " plus `web_coupon_url` then depends on whether that configuration happens to touch PDD goods, not on what the test itself arranged.

I could clear the field at the start of the PDD test. But I don't know that the screen tolerates an empty config for type 1, and forcing a value there would change what that test exercises. It is cleaner for every test in the class to put back the value it found. I will take a snapshot of `AppApplication.configMap` in a `@Before` method and write it back in an `@After` method. That covers both tests without touching their bodies. It also covers a test that fails halfway, because `@After` runs even when an assertion throws, which a plain reset at the end of the Taobao test would not.

The snapshot is read with a cast to `HashMap`, because the test already treats the field as assignable from a `HashMap`. The cast works whether the field is declared as a `HashMap` or as a wider map type. The new `Before` and `After` annotations need imports from `org.junit`, next to the existing `Test` import. No assertion changes, so neither check gets looser.

Take the order Taobao first, then PDD. Today the PDD test launches with `configMap` still holding the "user-config" map. With the change, it launches with whatever the field held before the Taobao test, typically what the application set up. Run in the other order, the PDD test behaves the same either way, and the Taobao test still sets its own config before launching. So its `tbk_pwd` check is unchanged.

@@ -13,6 +13,8 @@
 import com.by.yuquan.app.AppRunner;
 import com.by.yuquan.app.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,21 @@
 /** Share: the goods share screen builds its text rows from the goods and the user's download link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivity_2Test {
+
+    // AppApplication.configMap is static and outlives a single test, so each test leaves behind
+    // the value it found; otherwise the configuration loaded for the Taobao test would still be
+    // set when another test builds its rows.
+    private HashMap savedConfigMap;
+
+    @Before
+    public void rememberConfig() {
+        savedConfigMap = (HashMap) AppApplication.configMap;
+    }
+
+    @After
+    public void restoreConfig() {
+        AppApplication.configMap = savedConfigMap;
+    }
 
     @Test
     public void showsTheOrderAddressAndTheUsersDownloadLink() throws Exception {
